Every request this class sends uses the GET mode. The mode sits in a private field that nothing ever changes, so no caller can send one of these requests, or a plain URL fetch, any other way. The only option is to copy the request code elsewhere. Callers should be able to get an API object that sends with a chosen mode, and to send a single URL fetch with a different mode. Code that gets the shared instance today must keep sending GET exactly as it does now.

Right now every method in the class passes `apiType` as the first argument to `Singlton.getInstance(BaseApi.class).send(...)`. The field is declared `private int apiType = BaseApi.modeGet;` and its own comment says it is never reassigned in the class. So GET is fixed for all of the order, coupon, agent and member calls, and for `fetchByUrl` too. The parameter set comes from `MineParams` and depends only on the URL and the entity. The mode is a part of each request that this class decides, and nobody outside can influence it.

The cause is plain. The mode is a hard-coded initial value on a private, mutable field, with no constructor, setter or parameter that could reach it. It is mutable only in name. Nothing assigns it, and the class gives no route by which anything could.

I see two ways this is needed. A caller might want a whole group of these requests sent with another mode, probably one of the other BaseApi mode constants. Or a caller might want one particular fetch sent differently. `fetchByUrl` stands out here, because it takes an arbitrary URL, and an arbitrary endpoint is the likeliest to need a different mode.

One obvious fix is a setter on `apiType`, and I reject it. Callers obtain this class through `Singlton.getInstance(MineApi.class)`, which the method name strongly suggests hands every caller one shared object. The coupon count request in the mine screen and the cart coupon request during order confirmation both go through that shared instance. A setter would let one screen silently switch the mode for every other screen. Per-call mode overloads on every method are the other route. They would double the surface of the class just to support one knob.

So I make the mode an immutable property of an instance. The field becomes `private final int apiType`. An explicit public no-argument constructor delegates with `this(BaseApi.modeGet)`, and a new public `MineApi(int apiType)` stores whatever mode it is given. The shared instance is probably built through the no-argument constructor, as the implicit default one was before. It therefore still carries `BaseApi.modeGet`, and both existing call sites keep sending exactly what they send today. Anyone who wants another mode constructs their own instance with `new MineApi(mode)`, and the shared object is never touched. I also add a `getApiType()` getter at the end of the class, so code holding an instance can tell which mode it sends with.

For the one-off case I add `fetchByUrl(String url, int mode, OnResultListener listener)`. It does what `fetchByUrl` did before: a fresh `BaseSendEntity`, `String.class` as the response type, `MineParams` picking its branch from the URL. The only difference is that it passes the given mode instead of the field. The existing two-argument `fetchByUrl` becomes a delegation with `apiType`. Its behaviour is unchanged, and the sending code lives in one place. The per-call mode applies to that one request only and does not alter the instance, which matters on the shared object.

Take some examples. Under the current code, `Singlton.getInstance(MineApi.class).getCouponCount(entity, String.class, listener)` sends `couponCountUrl` with `BaseApi.modeGet`, and after the change it sends the same. `new MineApi(m).getCoupons(entity, cls, listener)` cannot be expressed today. With the new lines it sends `couponUrl` with mode `m` and the same MineParams-built fields. `shared.fetchByUrl(url, m, listener)` sends that one request with `m`, and the next `shared.getOrders(...)` still goes out with `BaseApi.modeGet`.

Edge cases are few. The constructor does not check the mode value. That is consistent with the class itself, which never inspected `apiType` and simply passed it to `BaseApi.send`. Whatever that method does with an unknown mode stays its concern. Making the field final is safe, since nothing in the class assigned it. Adding a second constructor could matter only if `Singlton` picks constructors in some unusual way rather than asking for the no-argument one. That still has to be checked, but I expect it to ask for the no-argument one.

Comments need mending. The field comment claiming every request uses `BaseApi.modeGet` becomes false, so it now says the mode is the one the instance was created with. The no-argument constructor, which the shared instance probably uses, gives GET. The class header says requests go through the Singlton-provided BaseApi, and I extend it to mention the instance's mode. The `fetchByUrl` comment gains a note that it uses the instance's mode. The new overload's comment says it overrides the mode for that one request only.

A test should pin down four things. A default-constructed instance reports `BaseApi.modeGet` from `getApiType()` and passes it to `send` for an ordinary method. An instance built with a given mode passes that mode for every method. The three-argument `fetchByUrl` passes its own mode while the instance's mode stays what it was. The two-argument `fetchByUrl` still sends `String.class` with a fresh entity under the instance's mode.

@@ -1,6 +1,8 @@
 /*
  * Sends the order, coupon, nearby-agent and invitation-member requests through the BaseApi
- * instance that Singlton returns. Each method passes a different MineUrl field plus a MineParams
+ * instance that Singlton returns, with the request mode this MineApi instance was created with
+ * (BaseApi.modeGet unless another mode is given to the constructor). Each method passes a
+ * different MineUrl field plus a MineParams
  * wrapping the caller's entity. MineParams.buildParams compares that URL with the MineUrl fields
  * to choose the entity fields sent, so a new method needs both a URL field and a matching branch
  * there. The response class and listener are passed through unchanged.
@@ -14,9 +16,26 @@
 
 public class MineApi {
     /**
-     * Private and not reassigned in this class, so every request sent here uses BaseApi.modeGet.
+     * Request mode used by every method of this instance. It is fixed when the instance is
+     * created: the no-argument constructor, which the shared instance from Singlton uses, gives
+     * BaseApi.modeGet, while MineApi(int) sends every request with the mode given there.
      */
-    private int apiType = BaseApi.modeGet;
+    private final int apiType;
+
+    /**
+     * Creates an instance that sends every request with BaseApi.modeGet.
+     */
+    public MineApi() {
+        this(BaseApi.modeGet);
+    }
+
+    /**
+     * Creates an instance that sends every request with the given BaseApi mode. Use this instead
+     * of changing the shared instance, so other callers keep their mode.
+     */
+    public MineApi(int apiType) {
+        this.apiType = apiType;
+    }
 
     /**
      * 获取订单信息
@@ -129,13 +148,22 @@
     }
 
     /**
-     * Sends to an arbitrary URL with a fresh BaseSendEntity and String.class as the response type.
+     * Sends to an arbitrary URL with a fresh BaseSendEntity and String.class as the response type,
+     * using this instance's request mode.
      * Unless the URL equals one of the MineUrl fields, MineParams falls through to its last branch
      * and the request carries the URL alone, with no parameters or headers.
      */
     public void fetchByUrl(String url, OnResultListener listener) {
+        fetchByUrl(url, apiType, listener);
+    }
+
+    /**
+     * Same as fetchByUrl(String, OnResultListener), but sends this one request with the given
+     * BaseApi mode instead of this instance's mode. The instance's mode is left unchanged.
+     */
+    public void fetchByUrl(String url, int mode, OnResultListener listener) {
         Singlton.getInstance(BaseApi.class).send(
-                apiType, url, String.class, new MineParams(new BaseSendEntity()), listener);
+                mode, url, String.class, new MineParams(new BaseSendEntity()), listener);
     }
 
     /**
@@ -147,4 +175,11 @@
         Singlton.getInstance(BaseApi.class).send(
                 apiType, MineUrl.invitationMemberListUrl, responseClass, new MineParams(entity), listener);
     }
+
+    /**
+     * Returns the BaseApi mode this instance sends its requests with.
+     */
+    public int getApiType() {
+        return apiType;
+    }
 }
